When a turn-based request fails, each request base builds its failure result as an anonymous class inside its own instance method. Such a result is an inner object of the request. For the match-id base it certainly keeps the request alive, and for the others it does so unless the compiler drops the unused reference. The request in turn probably holds the api client and the arguments it captured. The four match-returning bases also repeat one identical status-plus-null-match class. Failure results should hold only what they report: status, and for the one kind, the match id. Every getter must return exactly what it returns today.

Every pending-result call in this class goes through a request base: q, r, n, s, p or o_2. When a call cannot complete, the framework asks the request for a failure result through b(Status), and each base sends that to its own c(Status). Each c builds its result right there as an anonymous implementation of the result interface. Four of those bodies, in q, s, p and o_2, are the same class written four times. They return the status that was passed in, and h() returns null. Only the interface differs: g.d, g.f, g.c_2 and g.b_2.

The duplication is untidy, but the real problem is where the objects are declared. An anonymous class created in an instance method is an inner class, so in general it carries a reference to the enclosing instance, here the request. In n this is unavoidable: its c() reads n.this.n_3, so every failure result from h(...) holds the whole request. In q, s, p, o_2 and r the enclosing reference is unused, and whether it is kept depends on the compiler. On older toolchains it is always emitted, so those results very probably pin their request as well.

A failure result is the thing handed back to the caller, and callers may keep it for a while, for example to show an error or to retry. The request is the anonymous subclass defined in the public methods above. Through its base it probably keeps the api client, and it keeps whatever arguments it captured for its deferred b(gamesClient) call: match ids, match data, participant results or status arrays. None of that is needed to report a failure. Keeping it all alive through a status object is a leak that serves no purpose.

My fix is to move the failure results out of the request bases into static nested classes of o that copy only what they report. A static nested class has no enclosing instance, so the question of what the compiler keeps no longer arises. For n, the match id is copied into the result when it is built, and the result never has to read through n.this.

There is a simpler option: make each anonymous class capture less. That does not work, because the enclosing reference is not something an anonymous class declared in an instance method can refuse. Making the c methods static is not possible either: they override nothing, but r and o_2 are package-visible and are extended by o$d, o$b and o$c. Those subclasses may call or override c(Status) with its present instance signature, so every c keeps its name, visibility, parameter type and return type. Only the body changes. I drop the final modifier on the parameter because nothing captures it any longer, and that does not affect overriding or callers.

I also considered one class that implements all four match interfaces at once, since they all need only getStatus() and h(). That would quietly change what instanceof reports. A failed load result would then also look like a g.f, a g.c_2 and a g.b_2, and code that branches on result type could take the wrong path. So I keep one final class per interface, each implementing only the interface its base returned before. The shared behaviour goes into two small abstract classes: one holds the status and answers getStatus(), and one extends it with an h() that returns null. The concrete classes contain nothing but a constructor.

The inherited public methods satisfy the interfaces, because the return types match exactly: Status for getStatus() and TurnBasedMatch for h(). The old anonymous classes implemented only those two methods, or g() and n() for g.e, or c() for g.a_2. That tells me these are the only abstract methods the interfaces ask for, so the new classes need no further bodies.

The g.e result from r gets its own class alongside the base that holds the status. It keeps the empty g() and the n() that builds a fresh a_2 around a new Bundle on each call, with the existing comments carried over. Sharing one buffer would change what two calls to n() return, since today they give distinct objects. The g.a_2 result from n gets a class that holds both the status and the match id, and its c() returns the copied id.

Here is an example with h(api, "m1") failing with some status S. Today getStatus() gives S, and c() gives "m1" by reading n_3 through the request. Afterwards getStatus() gives S and c() gives "m1" from the result's own field. n_3 is final, so the copy can never disagree with what the old code would have read. A null match id stays null in both versions.

A second example is a failed load through d(api, "m2"). The q base currently returns an anonymous g.d whose h() is null and whose getStatus() is S. Afterwards it returns a FailedD with the same two answers. For any status, including a null one, the values observable through the interfaces are identical, because each getter just returns the stored field, as the captured variable did before.

What a caller could notice is small. getClass() on a failure result now names a static nested class instead of a numbered anonymous class, and the result no longer references the request. instanceof checks against the result interfaces behave as before. No protocol or stored format is involved, since these objects exist only in memory.

Apart from the six c bodies and the new classes at the end of o, one comment needs to change. The file's header says each request type builds a failure result of its own result interface. That is still true, but I extend it to say that the results are static classes that copy only what they report. The remark in n that c() reads the enclosing request's field becomes false and is replaced. The class comments on q, s, p and o_2 still hold, because each still yields its status and a null match.

A test should pin the values. For each of q, r, n, s, p and o_2, calling c(S) should give a result whose getStatus() is S. h() should be null where the interface has one. For r, n() should return a non-null buffer that is a distinct object on each call, and g() should be harmless. For n, c() should echo the constructor's id, including null. The test should also check that each result implements exactly the interface its base declares and none of the other three match interfaces. It should also confirm, through reflection, that the result classes have no field that refers to a request.

@@ -4,7 +4,9 @@
  * once. Calls that return a pending result wrap the client call in an anonymous subclass of one of
  * six abstract request types and submit it through apiClient.a or apiClient.b; the client call
  * runs later in the request's b(gamesClient), with the request itself passed as the callback. Each
- * request type overrides b(Status) to build a failure result of its own result interface.
+ * request type overrides b(Status) to build a failure result of its own result interface; those
+ * results are static classes at the end of this file that copy only what they report, so a failed
+ * result does not keep its request alive.
  * Overloads that take lists or fewer arguments convert their input and delegate to a fuller
  * variant.
  */
@@ -260,18 +262,8 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.d c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.d() {
-            @Override
-            public TurnBasedMatch h() {
-               return null;
-            }
-
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.d c(Status status) {
+         return new o.FailedD(status);
       }
    }
 
@@ -289,25 +281,8 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.e c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.e() {
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-
-            // Empty body; calling it on a failure result has no effect.
-            @Override
-            public void g() {
-            }
-
-            @Override
-            public com.google.android.gms.games.multiplayer.turnbased.a_2 n() {
-               // A new empty Bundle is built on every call, so each call returns a distinct
-               // buffer.
-               return new com.google.android.gms.games.multiplayer.turnbased.a_2(new Bundle());
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.e c(Status status) {
+         return new o.FailedE(status);
       }
    }
 
@@ -329,20 +304,10 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.a_2 c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.a_2() {
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-
-            @Override
-            public String c() {
-               // Reads the enclosing request's field, so c() returns whatever id was given to the
-               // constructor, including null.
-               return n.this.n_3;
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.a_2 c(Status status) {
+         // Copies the id given to the constructor, including null, into the result, which then
+         // needs no reference back to this request.
+         return new o.FailedA2(status, this.n_3);
       }
    }
 
@@ -360,18 +325,8 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.f c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.f() {
-            @Override
-            public TurnBasedMatch h() {
-               return null;
-            }
-
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.f c(Status status) {
+         return new o.FailedF(status);
       }
    }
 
@@ -389,18 +344,8 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.c_2 c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.c_2() {
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-
-            @Override
-            public TurnBasedMatch h() {
-               return null;
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.c_2 c(Status status) {
+         return new o.FailedC2(status);
       }
    }
 
@@ -417,19 +362,96 @@
          return this.c(status);
       }
 
-      public com.google.android.gms.games.multiplayer.turnbased.g.b_2 c(final Status status) {
-         return new com.google.android.gms.games.multiplayer.turnbased.g.b_2() {
-            @Override
-            public TurnBasedMatch h() {
-               // The match is null on failure, so callers must check the status before using h().
-               return null;
-            }
-
-            @Override
-            public Status getStatus() {
-               return status;
-            }
-         };
+      public com.google.android.gms.games.multiplayer.turnbased.g.b_2 c(Status status) {
+         return new o.FailedB2(status);
+      }
+   }
+
+   /**
+    * Base of every failure result. It is static and keeps only the status, so a result held by a
+    * caller does not keep the request that produced it alive.
+    */
+   private abstract static class FailedResult {
+      private final Status status;
+
+      FailedResult(Status status) {
+         this.status = status;
+      }
+
+      public Status getStatus() {
+         return this.status;
+      }
+   }
+
+   /**
+    * Shared by the failure results that expose a match.
+    */
+   private abstract static class FailedMatchResult extends FailedResult {
+      FailedMatchResult(Status status) {
+         super(status);
+      }
+
+      public TurnBasedMatch h() {
+         // The match is null on failure, so callers must check the status before using h().
+         return null;
+      }
+   }
+
+   // One class per result interface, so each failure result implements only the interface its
+   // request returns.
+   private static final class FailedD extends FailedMatchResult implements com.google.android.gms.games.multiplayer.turnbased.g.d {
+      FailedD(Status status) {
+         super(status);
+      }
+   }
+
+   private static final class FailedF extends FailedMatchResult implements com.google.android.gms.games.multiplayer.turnbased.g.f {
+      FailedF(Status status) {
+         super(status);
+      }
+   }
+
+   private static final class FailedC2 extends FailedMatchResult implements com.google.android.gms.games.multiplayer.turnbased.g.c_2 {
+      FailedC2(Status status) {
+         super(status);
+      }
+   }
+
+   private static final class FailedB2 extends FailedMatchResult implements com.google.android.gms.games.multiplayer.turnbased.g.b_2 {
+      FailedB2(Status status) {
+         super(status);
+      }
+   }
+
+   private static final class FailedE extends FailedResult implements com.google.android.gms.games.multiplayer.turnbased.g.e {
+      FailedE(Status status) {
+         super(status);
+      }
+
+      // Empty body; calling it on a failure result has no effect.
+      @Override
+      public void g() {
+      }
+
+      @Override
+      public com.google.android.gms.games.multiplayer.turnbased.a_2 n() {
+         // A new empty Bundle is built on every call, so each call returns a distinct buffer.
+         return new com.google.android.gms.games.multiplayer.turnbased.a_2(new Bundle());
+      }
+   }
+
+   private static final class FailedA2 extends FailedResult implements com.google.android.gms.games.multiplayer.turnbased.g.a_2 {
+      // The id given to the request's constructor, copied when the result is built.
+      private final String matchId;
+
+      FailedA2(Status status, String matchId) {
+         super(status);
+         this.matchId = matchId;
+      }
+
+      @Override
+      public String c() {
+         return this.matchId;
       }
    }
 }
